The global player configuration is harder to read than its small job warrants. In init, choosing the context to store goes through a mutable temporary and a separate override, although the rule is a simple either-or. The player factory is declared far from the application context, though init sets both together, and the log listener sits away from the functions that use it. Simplify this so that each piece of state reads together with the code that sets it. Callers must notice nothing: same names, signatures, defaults and results, including for a null context.

The init function has two outcomes for a non-null context: it stores the context itself when that is already an Application, and otherwise it stores context.applicationContext. The present code expresses this choice in three steps. It copies context into a mutable resultContext, overwrites that variable when context !is Application, and then assigns it to the applicationContext property. A reader has to follow a variable that may or may not have changed, and has to invert a negated condition, to recover a plain either-or.

The layout adds to the effort. The applicationContext property is declared directly before the log listener, while playerFactory comes after the logging functions, and init follows later still. Yet init assigns applicationContext and playerFactory one after the other, and neither is usable before that. The same split affects enableLogListener: isKernelDebug and initLog stand between the private property and setEnableLogListener, the function that writes it.

I want to make the context choice a single if expression assigned straight to applicationContext, with the positive check context is Application. The temporary then has no reason to exist. I keep the order of the two assignments, context first and factory second. If reading context.applicationContext fails, playerFactory is therefore still not assigned, as today.

It is tempting to drop the Application check and always read context.applicationContext, since an Application normally returns itself there. I decide against that. Very early in process start, for example while an Application is still attaching its base context, that getter can return null even though the Application object is perfectly usable. The present check covers this case, because an Application is stored without asking it for anything. Removing the branch would save a few words and change behaviour in the situation where initialisation order matters most.

Two inputs show that the results match. With an Activity passed as context, the present code first puts the Activity in resultContext, then replaces it with the Activity's applicationContext, and stores that. The if expression takes its else branch and stores the same object. With an Application passed, the present code skips the override and stores the Application itself, and the new expression takes its first branch and stores that same instance. In both cases playerFactory receives the factory argument.

A null context needs care because it is a silent exit. Calling init(null, factory) returns before either assignment, so the factory is discarded along with the missing context, and I keep that. The existing comment says both lateinit fields stay unset, which holds only if no earlier call succeeded. After init(activity, factoryA), a later init(null, factoryB) leaves the activity's application context and factoryA in place. Since the comment moves with the function anyway, I word it to say that neither property changes and that the passed factory is ignored. That is true for first and later calls alike.

For the layout, I place playerFactory directly after applicationContext and put init right behind the two of them, so the state and the function that fills it form one block. The private enableLogListener moves to just before its setter. Moving these declarations cannot alter initialisation: the two lateinit properties have no initialiser, and enableLogListener starts as a constant null that no other initialiser reads. With init gone from its old position, the cache switch and surfaceType also become neighbours, which suits them as plain settings.

The logging functions need little. The body of isEnableLog is one expression that yields false when no listener is set and otherwise returns the listener's answer, so an expression body says the same with less framing. I keep the declared Boolean return type and the fallback to false. In initLog I only drop the stray semicolon. I leave its block body alone, because an expression body would tie the function's return type to whatever Logger.init returns, and that is a needless risk for a tidy-up.

One simplification that suggests itself is to replace setEnableLogListener with a public enableLogListener property. That would break source compatibility. AbsPlayerViewImpl calls VideoGlobalConfig.setEnableLogListener(...) as a function, and Kotlin does not allow a Kotlin property's setter to be called that way. So the private property and the explicit function both stay. The same class also calls init and initLog and reads playerFactory, and the player adapter reads isEnableLog, so I leave all of those names and signatures as they are.

Tests should pin the behaviour that the rewrite could disturb. An Application passed to init must be stored as the same instance, preferably with a fake whose applicationContext returns null, so that the test fails if someone later removes the check. Any other context must lead to its applicationContext being stored, and a null context after a successful call must leave both properties unchanged. For logging, isEnableLog should be false without a listener, follow the listener's value when one is set, and return to false after setEnableLogListener(null). Because this state lives for the whole process, each test has to establish its own starting values instead of relying on execution order.

@@ -28,9 +28,21 @@
     lateinit var applicationContext: Context
 
     /**
-     * 外部提供的日志开关监听
+     * 外部提供的播放器工厂，用于创建播放器适配器
      */
-    private var enableLogListener: EnableLogListener? = null
+    lateinit var playerFactory: IPlayerFactory
+
+    /**
+     * 初始化播放器方法
+     */
+    fun init(context: Context?, factory: IPlayerFactory) {
+        // A null context returns before anything is assigned, so neither lateinit property
+        // changes and the factory passed in is ignored.
+        if (context == null) return
+        //已经是Application则不用进行转换
+        applicationContext = if (context is Application) context else context.applicationContext
+        playerFactory = factory
+    }
 
     /**
      * 是否打印播放器内核的debug日志
@@ -42,47 +54,25 @@
      */
     fun initLog(level: LogLevel, listener: LogListener) {
         // Delegates level and sink to Logger; this object keeps neither.
-        Logger.init(level, listener);
+        Logger.init(level, listener)
     }
+
+    /**
+     * 外部提供的日志开关监听
+     */
+    private var enableLogListener: EnableLogListener? = null
 
     fun setEnableLogListener(enableLogListener: EnableLogListener?) {
         this.enableLogListener = enableLogListener
     }
 
-    fun isEnableLog(): Boolean {
-        // With no listener set, logging counts as disabled.
-        return enableLogListener?.isEnableLog() ?: false
-    }
-
-    /**
-     * 外部提供的播放器工厂，用于创建播放器适配器
-     */
-    lateinit var playerFactory: IPlayerFactory
-
+    // With no listener set, logging counts as disabled.
+    fun isEnableLog(): Boolean = enableLogListener?.isEnableLog() ?: false
 
     /**
      * 是否使用JJ视频缓存
      */
     var useJJVideoCache: Boolean = false
-
-    /**
-     *  初始化播放器方法
-     */
-    fun init(context: Context?, factory: IPlayerFactory) {
-        //不处理空值，提前中断
-        if (context == null) {
-            // A null context returns before anything is assigned, so both lateinit fields stay
-            // unset, even the factory passed in.
-            return
-        }
-        //已经是Application则不用进行转换
-        var resultContext: Context = context
-        if (context !is Application) {
-            resultContext = context.applicationContext
-        }
-        applicationContext = resultContext
-        playerFactory = factory
-    }
 
     var surfaceType: SurfaceType = SurfaceType.Surface
 
